Each card operation in the MIFARE Classic helper (sector authentication, block reads and raw command exchange) repeats the same two catch clauses to map a lost tag and other I/O failures to an outcome code. The mapping should live in one place, so every operation classifies failures the same way and a future operation cannot get the order or codes wrong. Callers must see the same codes, messages and causes.

Today authenticateSectorWithKeyA, readBlock and sendAPDU each end their try block with a catch for TagLostException that throws an RTDEException with ERROR_CM_NOT_PRESENT, then a catch for IOException that throws one with ERROR_CM_IO. The original exception is the cause in both. Only the message text differs between the three copies. Because TagLostException is a subclass of IOException, the order of the two catches matters. Getting it wrong in one copy would not compile in Java, but a new operation could still pick the wrong code or forget the not-present case. The comment in sendAPDU shows this is fragile: it explains the ordering by pointing at "the same subclass reason as in authentication", and the authentication method never spells that reason out.

I want one private static method that takes the caught IOException plus the two messages and returns the matching RTDEException. It tests instanceof TagLostException first and falls back to ERROR_CM_IO. Each method then has a single catch of IOException that throws whatever the helper returns. Throwing at the call site, rather than inside the helper, keeps the compiler's view of control flow intact. That matters most in readBlock, where data must be definitely assigned before the return. I also considered a functional wrapper that runs the platform call inside the helper. I reject it because the three calls return different types (boolean, byte[], a wrapped transceive result), and sendAPDU logs between the call and the return. A lambda-based wrapper would bend the style of these methods more than it saves.

Behaviour must stay identical. For example, if readBlock(5) hits a TagLostException, it throws an RTDEException with ERROR_CM_NOT_PRESENT and the message "Mifare 4K card removed while trying to read block 5", with the TagLostException as cause. That holds now and after the change. If a plain IOException occurs in authenticateSectorWithKeyA for a block that maps to sector 1, both versions produce ERROR_CM_IO and "IO Exception while trying to authenticate sector 1". The refused-key path throws ERROR_CM_UNSUPPORTED from inside the try. It is not an IOException, so the single catch lets it pass exactly as the old pair of catches did. The message strings are copied unchanged, including the "Mifare 4K" wording that only readBlock uses. The counter arithmetic around each call stays as it is.

One comment has to change. The note inside sendAPDU's TagLostException catch disappears with that catch, and the explanation of why the lost-tag case is checked first moves onto the helper, where it is true for all three callers. The null and empty argument check in sendAPDU, its logging and the IllegalArgumentException are untouched. The file header's description of the mapping remains accurate.

A test should drive each of the three operations with a mocked tag technology. It should throw a TagLostException once and an IOException once, and assert the outcome code, the exact message and that getCause returns the thrown instance. A further case should confirm that a false result from authentication still yields ERROR_CM_UNSUPPORTED with no cause.

@@ -46,10 +46,8 @@
             if (!authenticated) {
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to authenticate sector " + sector);
             }
-        } catch (TagLostException ex) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while trying to authenticate sector " + sector, ex);
         } catch (IOException ex) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IO Exception while trying to authenticate sector " + sector, ex);
+            throw toRTDEException(ex, "Card removed while trying to authenticate sector " + sector, "IO Exception while trying to authenticate sector " + sector);
         }
         int i1 = secondaryCounter + 23;
         primaryCounter = i1 % 128;
@@ -67,10 +65,8 @@
             // beforehand, for example through authenticateSectorWithKeyA, and returns the block's
             // 16 bytes.
             data = getTagTechnology().readBlock(blockNumber);
-        } catch (TagLostException ex) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Mifare 4K card removed while trying to read block " + blockNumber, ex);
         } catch (IOException ex) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IO Exception while trying to read block " + blockNumber, ex);
+            throw toRTDEException(ex, "Mifare 4K card removed while trying to read block " + blockNumber, "IO Exception while trying to read block " + blockNumber);
         }
         int i1 = secondaryCounter + 49;
         primaryCounter = i1 % 128;
@@ -105,12 +101,8 @@
                     primaryCounter = i4 % 128;
                     int i5 = i4 % 2;
                     return response;
-                } catch (TagLostException ex) {
-                    // Card removal during the exchange is checked before the general IOException
-                    // for the same subclass reason as in authentication.
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while sending APDUs", ex);
                 } catch (IOException ex) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Exception while sending APDUs", ex);
+                    throw toRTDEException(ex, "Card removed while sending APDUs", "Exception while sending APDUs");
                 }
             }
         }
@@ -119,6 +111,15 @@
         throw new IllegalArgumentException("APDU cannot be null or 0-length");
     }
 
+    // TagLostException is a subclass of IOException, so it is tested first: a card taken away
+    // during an operation becomes ERROR_CM_NOT_PRESENT and every other I/O failure ERROR_CM_IO.
+    private static RTDEException toRTDEException(IOException ex, String removedMessage, String ioMessage) {
+        if (ex instanceof TagLostException) {
+            return new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), removedMessage, ex);
+        }
+        return new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), ioMessage, ex);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
